Reading back the photos of one transaction means loading every ValetImage row and then filtering by txId in the caller, because the table only offers whole-table reads. A lookup that returns just one transaction's photos, in the same shape as the full list, is wanted.

Today getValetImageList queries the provider with a null projection and null selection, then maps every cursor row into a ValetImage, _id included. The only other reads are the count of all rows and the single-URI lookup by _id. createValetImage writes every photo of a call under one shared txID, so txId is the natural grouping key. Yet nothing here can select rows by it, so any screen or upload step that needs one transaction's photos has to pull the whole table and discard most of it.

The cursor-to-ValetImage mapping already exists and should not be copied. I will move the body of getValetImageList into a private helper that takes a selection and selection arguments and passes them to the query in place of the two nulls. getValetImageList then calls the helper with nulls and returns exactly what it returns today, including the empty list for an empty table. The new public method getValetImageListForTx calls the helper with a txId filter. The existing _id lookups build their selection by quoting an integer into the string, and that is harmless for a number. A txId is free text, though, so I bind it with "?" and a selection argument and do no quoting at all. The provider probably passes selection arguments straight through to SQLite, as the standard query path does, but that still has to be checked.

A null txId cannot be bound, because Android rejects a null selection argument. In that case I select "txId IS NULL" instead, so rows stored without a transaction id can still be found. Callers of getValetImageList, getValetImageListCount, getValetImageUri and deleteValetImage do not change. The class header comment must now mention the filtered read.

Suppose the table holds three rows with txId "A", "B" and "A". getValetImageList returns all three, now as before. getValetImageListForTx("A") returns the first and third, in provider order, each with its _id. getValetImageListForTx("C") returns an empty list. A test should pin down those cases, the null-txId case, and a txId containing a single quote, which must match exactly.

@@ -1,7 +1,8 @@
 /*
  * Records vehicle photos for a transaction in the ValetImage table and reads them back through the
  * app's content provider. createValetImage inserts one row per photo. getValetImageList and
- * getValetImageListCount read every row. getValetImageUri fetches one stored URI by _id, and
+ * getValetImageListCount read every row, while getValetImageListForTx reads only the rows of one
+ * transaction. getValetImageUri fetches one stored URI by _id, and
  * deleteValetImage removes a row by _id. The _id values come from SQLite when rows are inserted,
  * and callers get them from getValetImageList to use with the lookup and delete methods.
  */
@@ -87,11 +88,27 @@
      * list when the table is empty.
      */
     public ArrayList<ValetImage> getValetImageList() {
+        return queryValetImages(null, null);
+    }
+
+    /**
+     * Maps only the rows whose txId equals the given transaction id, in the provider's order and
+     * including each _id. A null txId matches rows stored without one. Returns an empty list when
+     * nothing matches.
+     */
+    public ArrayList<ValetImage> getValetImageListForTx(String txId) {
+        if (txId == null) {
+            return queryValetImages(TableValetImage.TX_ID + " IS NULL", null);
+        }
+        return queryValetImages(TableValetImage.TX_ID + " = ?", new String[]{txId});
+    }
+
+    private ArrayList<ValetImage> queryValetImages(String selection, String[] selectionArgs) {
         ArrayList<ValetImage> valetList = new ArrayList<ValetImage>();
         Cursor cursor = null;
         try {
             cursor = MposApp.getAppContext().getContentResolver()
-                    .query(Provider.CONTENT_URI_TABLE_VALET_IMG, null, null, null, null, null);
+                    .query(Provider.CONTENT_URI_TABLE_VALET_IMG, null, selection, selectionArgs, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 ValetImage valetImg = new ValetImage();
                 valetImg.setTxId(cursor.getString(cursor.getColumnIndex(TableValetImage.TX_ID)));
